On the change-password screen, a typo in the confirmation field goes unnoticed until the user presses submit. The button lights up as soon as all three fields hold something, and the only feedback is a short toast that does not point at any field.

Please have the confirmation field itself show that it no longer agrees with the new password, as soon as that is certain while typing, without complaining about a confirmation that is merely unfinished. A submit refused for a mismatch should also lead the user to that field. The rule for enabling the button and the toast text stay as they are.

The form has three fields: `editYpwd` for the password in use, `editPwd` for the new one and `editPwdok` for its confirmation. Every text change runs a check that trims each field and looks for an empty result. If one is blank, `btnRes` goes grey and is disabled; otherwise it gets `cir_btn` and is enabled. Nothing in that check compares `editPwd` with `editPwdok`, so while the user types, the form has no opinion on whether they agree.

The comparison happens only on submit, and its only outcome on a mismatch is a toast saying 两次密码输入不一致. A toast disappears by itself and belongs to no field, and with masked input the user cannot easily tell where things went wrong. By then the wrong character may be several keystrokes back. The watchers already run at the moment the typo is made, so the information is there and is simply not used.

Take `river42` as the new password and suppose the user types `rivet` into the confirmation, with the first field filled. Under the present lines all three fields are non-blank, so the button is enabled and nothing else happens. The user goes on to `rivet42`, presses submit and gets the toast. The fifth character already settled the matter, yet the form stays silent for the rest of the word.

The obvious rule, marking the confirmation whenever the two texts differ, is wrong while typing. A confirmation is shorter than the new password for every keystroke but the last, so a user who makes no mistake would see an error from the first letter on. What I want to flag is text that can no longer become equal by typing more, and that is exactly text which is not a beginning of `editPwd`. `startsWith` says this directly.

With that rule, `r`, `ri`, `riv` and `rive` are all beginnings of `river42` and leave the field clean, while `rivet` is not and gets marked at once. Correcting it to `river` clears the mark again. One character too many, `river42x`, is marked as well, because the longer text cannot be a beginning of the shorter one. An empty confirmation is a beginning of anything, so an untouched field never carries a mark.

One case needs its own condition. If the user fills in the confirmation first, or empties `editPwd` to retype it, there is nothing to compare with, and `startsWith` on an empty new password would be false for any confirmation that holds text. I skip the mark while `editPwd` is empty. Once it has some text, a longer confirmation is marked until the two meet again; that is accurate, since at that moment they really do disagree.

For the display I use `setError` on `editPwdok`, which comes with the platform's text view and needs no change to the layout. It draws an icon in the field and shows the message while the field has focus. A separate label under the field would work too, but it would need a new view and its own show and hide logic. The platform tends to drop an error when the user types on, but here the watcher sets it afresh on every change, so it should persist as long as the mismatch does.

The mark depends on two fields, so a change in either must recompute it. If the confirmation is right and the typo sits in `editPwd`, fixing `editPwd` has to clear the mark on `editPwdok`. That is the same situation the button state is in, which is why the present code repeats one block in all three watchers. Adding a second rule to three copies would be asking for them to drift apart, so I move the whole calculation into one method, `refreshForm`, and register a single watcher on all three fields.

The button rule moves over unchanged in meaning: any field that is empty after trimming disables the button, and three non-blank fields enable it, with the same two backgrounds. I considered also disabling the button while the confirmation is marked, and decided against it. A grey button explains nothing, and the request is to keep that rule as it is. The mark informs, and submit still has the final word.

Submit needs a small addition because of the unfinished case. With `river42` and a confirmation of `river4`, the live rule rightly stays quiet, and the button is enabled as it is today. Pressing it today gives the toast and nothing more. With the new lines the toast still appears, `editPwdok` also gets the error, and `requestFocus` puts the user in that field so the message is visible there. The next keystroke runs `refreshForm`, which drops the mark if the text is a valid beginning again.

The mark set on submit is therefore the weaker of the two: any recalculation may clear it for an unfinished confirmation. Switching the eye toggle probably triggers one too, because changing how a field displays its text tends to notify the watchers. I accept that, since the user has already had the toast and been moved to the field. A genuine mismatch such as `rivet42` survives such a recalculation, because the live rule reaches the same conclusion again.

The message is now used in three places, as the toast, as the mark on submit and as the mark while typing, so I give it one constant, `PWD_MISMATCH`, holding the same text. The live comparison works on untrimmed text, as it has to: a confirmation with a leading space can never equal a new password without one, and `startsWith` marks it at the first character. Trimming remains only in the blank check. The opening description of the screen gets a clause on the new mark so that it stays true.

There are two things to check on a device. The error icon sits at the end of the field, and I do not know how close the eye image is to it; if they overlap, the icon may need a different position or the field some padding. The other is that calling `setError(null)` on each clean keystroke causes no flicker. I expect none, since it only resets an error that is not there. Neither affects the text, so the watcher cannot set itself off.

A test should set `editPwd` to `river42` and check the error on `editPwdok` for `river4` (none), `rivet` (the mismatch text) and `river42x` (the mismatch text), then change `editPwd` to `rivet` with `rivet` confirmed and expect the error to go away. It should cover an empty `editPwd` with a filled confirmation, expecting no error. A click with `river4` should leave the error set and the focus on `editPwdok`, and a spaces-only field should still leave `btnRes` disabled.

@@ -2,7 +2,8 @@
  * Changes the password of the logged-in account using three fields: editYpwd, whose text is sent
  * as oldPwd, then editPwd and its confirmation editPwdok. Each field has its own eye toggle, and
  * the submit button is enabled only while all three fields are non-blank. On submit the last two
- * fields must match exactly. updatePwd then posts to changePWD with the phone from
+ * fields must match exactly, and while typing editPwdok is marked as soon as it departs from
+ * editPwd. updatePwd then posts to changePWD with the phone from
  * BcUtils.getPhone() and isReset "0". A response accepted by Tools.getJsonData opens
  * UserPwdUpSuccessActivity, which later moves on to the login screen.
  */
@@ -35,6 +36,9 @@
 public class UserUpPwdActivity extends BaseActivity {
 
 
+    // Used for the toast on submit and for the error shown on editPwdok itself.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private ActivityUppwdBinding binding;
 
     @Override
@@ -114,14 +118,18 @@
                     String phone = BcUtils.getPhone();
                     updatePwd(phone);
                 } else {
-                    toast("两次密码输入不一致");
-                }
-            }
-        });
-
-        // All three watchers run the same three-field check, so an edit in any field recomputes
-        // the button state. The state before the first edit comes from the layout.
-        binding.editYpwd.addTextChangedListener(new TextWatcher() {
+                    toast(PWD_MISMATCH);
+                    // refreshForm does not mark an unfinished confirmation, so it is marked here,
+                    // and the focus brings the message up on the field.
+                    binding.editPwdok.setError(PWD_MISMATCH);
+                    binding.editPwdok.requestFocus();
+                }
+            }
+        });
+
+        // One watcher serves all three fields, so an edit in any field recomputes the button state
+        // and the mismatch mark. The state before the first edit comes from the layout.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,69 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If any field is empty after trim (for example, only spaces), the button is
-                // disabled and set to cir_greyfe9. If all three are non-blank, it is enabled and
-                // set to cir_btn.
-                if (binding.editPwd.getText().toString().trim().equals("") ||
-                        binding.editPwdok.getText().toString().trim().equals("") ||
-                        binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
-        binding.editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.editPwd.getText().toString().trim().equals("") ||
-                        binding.editPwdok.getText().toString().trim().equals("") ||
-                        binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
-
-        binding.editPwdok.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.editPwd.getText().toString().trim().equals("") ||
-                        binding.editPwdok.getText().toString().trim().equals("") ||
-                        binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
+                refreshForm();
+            }
+        };
+        binding.editYpwd.addTextChangedListener(formWatcher);
+        binding.editPwd.addTextChangedListener(formWatcher);
+        binding.editPwdok.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -251,4 +202,31 @@
         // one of the listeners runs.
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Recomputes the submit button and the mismatch mark on editPwdok from the three fields.
+     */
+    private void refreshForm() {
+        String oldPwd = binding.editYpwd.getText().toString();
+        String newPwd = binding.editPwd.getText().toString();
+        String confirm = binding.editPwdok.getText().toString();
+
+        // If any field is empty after trim (for example, only spaces), the button is disabled and
+        // set to cir_greyfe9. If all three are non-blank, it is enabled and set to cir_btn.
+        if (newPwd.trim().equals("") || confirm.trim().equals("") || oldPwd.trim().equals("")) {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        }
+
+        // A confirmation that is still a beginning of editPwd may just be unfinished, so it is not
+        // marked. With editPwd empty there is nothing to compare against.
+        if (newPwd.isEmpty() || newPwd.startsWith(confirm)) {
+            binding.editPwdok.setError(null);
+        } else {
+            binding.editPwdok.setError(PWD_MISMATCH);
+        }
+    }
 }
